Heights can be printed in a readable form such as 4'2" (1.27 m), but there is no way to read a height back from text. Anyone who lets a player type a height, or who wants to accept the class's own printed form, has to split feet, inches and meters by hand. The class should accept the common ways people write a height: feet and inches (5'10", 5', 6"), meters with or without a unit (1.27 m, 1.27), and its own printed form. Text that is not a height should be rejected clearly rather than silently becoming zero.

The class stores a single double, `meters`, and offers three ways to fill it: the imperial setter `setImperial(feet, inches)`, the metric setter `setMeters`, and `fromJSONString`, which reads a bare meter value with `Double.parseDouble`. For output, the static `toString(double)` formats a value as feet, inches and rounded meters, for example 4'2" (1.27 m), and omits the feet part when it is zero, giving 6" (0.15 m) for six inches. Nothing reads that printed text back in, so text entered by a player cannot become a height.

The JSON reader is not a substitute. It only understands a plain number. On anything else it sets the height to 0 and prints a stack trace. That behaviour suits stored data, where a bad value is a corruption to survive. It is wrong for user input, where a typo should be reported, not turned into a zero-height character. I leave `fromJSONString` exactly as it is, because saved characters depend on it and on its forgiving behaviour.

What I want is a static `parse(String)` that returns a new `DNDHeight` and throws `IllegalArgumentException` for text it does not recognise. I also want an instance method, `setFromText(String)`, for code that already holds a height, such as a character's, and wants to update it in place. A static factory fits the class better than a new constructor. A `DNDHeight(String)` constructor would sit beside the copy constructor `DNDHeight(DNDHeight)`, and any existing `new DNDHeight(null)` would then become an ambiguous call and stop compiling. The copy constructor deliberately tolerates null, so such a call is plausible.

Parsing rests on two regular expressions, held as static `Pattern` constants and used with `matches()` so the whole trimmed text must fit. The metric pattern accepts digits with an optional decimal part, optionally followed by `m`. A bare number therefore means meters, which agrees with the JSON form, where "1.27" is also meters. The imperial pattern has two optional parts: digits followed by `'` for feet, and digits followed by `"` for inches. It allows spaces around them. Both parts are optional, so the pattern also matches an empty string. I check that at least one group captured something, and I reject empty text before either pattern runs.

The class's own printed form needs one extra step. When the text contains `(` and ends with `)`, I keep only what lies inside the brackets and parse it as metric. The metric value is the more direct source, because it is what the class stores. The imperial part of the printed form is itself a rounding of those meters, so reading the metric part avoids compounding two roundings. The bracketed value is still rounded to two decimals by `ComTools.round`, so reading a printed height back is only exact to the centimetre. I say this in the javadoc so nobody expects a lossless round trip; JSON stays the lossless form.

Negative values need no special branch. Neither pattern accepts a minus sign, so "-1" or "-5'" is rejected as unrecognised instead of being clamped silently. That matches the spirit of `setImperial` and `setMeters`, which never store a negative height. Very long digit strings in the imperial branch make `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers only need to catch one exception type. Inches above eleven, such as 5'14", are passed straight to `setImperial`, which probably converts total inches through `ComTools.toMeters` without complaint. I don't add my own normalisation there.

`setFromText` calls `parse` first and only then `setValue` with the result. If the text is bad, the exception leaves the current height untouched rather than zeroed. Because `setValue` goes through `setMeters`, the existing clamping still applies, although parsed values can never be negative anyway.

Some examples. Today "5'10\"" cannot be turned into a height at all short of hand-splitting. With the new lines, `parse("5'10\"")` matches the imperial pattern with groups 5 and 10 and yields `new DNDHeight(5, 10)`. Its `getMeters()` is 1.778, the same value the existing imperial test expects from the two-int constructor. `parse("4'2\" (1.27 m)")` strips down to "1.27 m", matches the metric pattern, and gives 1.27 m. Printing that result again produces the same 4'2" (1.27 m).

Two more cases round out the behaviour. `parse("6\"")` leaves the feet group null, so feet are 0 and inches 6, giving the same height as `new DNDHeight(0, 6)`. `parse("tall")` matches neither pattern and throws `IllegalArgumentException` with the original text in the message. `fromJSONString("tall")` still sets 0 and prints a trace, unchanged.

For 5'10" the printed form is probably 5'10" (1.78 m). Parsing that reads 1.78 m rather than 1.778, which should still display as 5'10", but the stored value differs by two millimetres. That is the centimetre precision the javadoc describes.

Besides the new methods, the class javadoc gains a sentence that text parsing exists, and the static `toString` javadoc notes that its output can be read back by `parse`. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed before the project import. No existing method changes its signature or result. The construction in the character class through `new DNDHeight(ERace.genHeight(race))` and `setMeters`, and every existing assertion in the value-type tests, behave as before.

A test should pin down each accepted form: 5'10", 5', 6", 1.27 m, 1.27m and 1.27. It should also cover the round trip of `new DNDHeight(1.27).toString()` through `parse`. Rejection needs checks too: empty text, whitespace only, null, "-1", "abc" and a lone `'`. One test should confirm that `setFromText` with bad text leaves the previous meters in place.

@@ -1,15 +1,25 @@
 package com.caltalia;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.caltalia.res.ComTools;
 
 /**
  * Class represents an object length<br>
  * Internally length is stored in meters<br>
+ * Can be parsed from text written in feet and inches or in meters<br>
  * 
  */
 public class DNDHeight implements JSONAble, Mutable<DNDHeight> {
     // Variables
     private double meters;
+
+    // Parsing patterns
+    /** Meters with optional unit, for example 1.27 m or 1.27 */
+    private static final Pattern METRIC_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*m?");
+    /** Feet and/or inches, for example 5'10", 5' or 6" */
+    private static final Pattern IMPERIAL_PATTERN = Pattern.compile("(?:(\\d+)\\s*')?\\s*(?:(\\d+)\\s*\")?");
 
     /**
      * Constructs new height
@@ -90,6 +100,8 @@
     /**
      * Converts height value to string<br>
      * Example: 4'2" (1.27 m)
+     * 
+     * The result can be read back with {@link #parse(String)} (exact to 0.01 m)
      * 
      * @param meters height value to convert (in meters)
      * @return formated string value
@@ -118,6 +130,40 @@
     }
 
     /**
+     * Parses height from text<br>
+     * Accepted forms: 5'10", 5', 6", 1.27 m, 1.27 and 4'2" (1.27 m)<br>
+     * A bare number is read as meters, like the JSON form<br>
+     * For the formatted form the value in brackets is used, so it is exact to 0.01 m
+     * 
+     * @param text text to parse
+     * @return parsed height
+     * @throws IllegalArgumentException if text is not a recognised height
+     */
+    public static DNDHeight parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Height text is null");
+        String trimmed = text.trim();
+        // Formatted form from toString, use metric value in brackets
+        int open = trimmed.indexOf('(');
+        if (open >= 0 && trimmed.endsWith(")"))
+            trimmed = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Height text is empty");
+        // Metric value
+        Matcher metric = METRIC_PATTERN.matcher(trimmed);
+        if (metric.matches())
+            return new DNDHeight(Double.parseDouble(metric.group(1)));
+        // Imperial value, at least feet or inches must be present
+        Matcher imperial = IMPERIAL_PATTERN.matcher(trimmed);
+        if (imperial.matches() && (imperial.group(1) != null || imperial.group(2) != null)) {
+            int feet = imperial.group(1) != null ? Integer.parseInt(imperial.group(1)) : 0;
+            int inches = imperial.group(2) != null ? Integer.parseInt(imperial.group(2)) : 0;
+            return new DNDHeight(feet, inches);
+        }
+        throw new IllegalArgumentException("Unrecognised height: " + text);
+    }
+
+    /**
      * Sets current height from imperial value
      * 
      * @param feet    feet from
@@ -160,6 +206,18 @@
     }
 
     /**
+     * Sets current height from text<br>
+     * Accepts the same forms as {@link #parse(String)}<br>
+     * On invalid text the current height is left unchanged
+     * 
+     * @param text text to parse
+     * @throws IllegalArgumentException if text is not a recognised height
+     */
+    public void setFromText(String text) {
+        setValue(parse(text));
+    }
+
+    /**
      * Returns current height in meters
      * 
      * @return height in meters
